The command codes here are plain char constants, but they travel as single bytes, and codes from 128 up change value on the way. Narrowing 138 gives -118, and casting that byte straight back to char gives 65418 instead of 138. So a reply byte for the stop-all command never compares equal to C_Cmd_StopAll. Nothing stops a code above 255 from being silently truncated either. The class should offer one correct way to turn a code into its byte and a received byte back into a code. Its header should say so.

Today BluetoothCommand is a bag of char constants and nothing else. The header comment already warns that codes above 127 turn negative when narrowed to a Java byte. After that warning, every sender and every reader of the link is on its own. The codes 138 to 152 all sit in that upper range: stop-all, start-all, link, release, set time, passcode, I-mode, winder name, test mode, control page, target slave and serial number. Getting them on and off the wire correctly depends on each caller remembering the right masking.

The trap is on the reading side. Going out, `(byte) C_Cmd_StopAll` gives -118, and that is in fact the right bit pattern for the module. Coming back, the obvious `(char) b` on that -118 extends the sign and produces 65418, not 138. A check of a received byte against C_Cmd_StopAll written that way is always false, and the compiler gives no warning. Comparing the raw byte with the char constant promotes both sides to int and compares -118 with 138, which is also false. So the fault has a defined shape. These constants are only correct if a mask nobody wrote down is applied. Codes 10 to 26 escape it only because they are below 128.

I want the conversion to live next to the codes, as static helpers, so there is one definition of it. A toWireByte(char) returns `(byte) code`. Before that it checks the code against a private C_MaxCode of 255 and throws IllegalArgumentException if the code does not fit. A fromWireByte(byte) returns `(char) (value & 0xFF)`, which undoes the sign. A matches(byte, char) compares a received byte with a code through fromWireByte, so the common check reads naturally and cannot be written the wrong way. I keep the type char rather than switching the constants to byte or int. Other code refers to these names and the type they have. Changing them would break every use and would not remove the need to mask anyway.

I considered a lookup from a received byte back to a constant name. The header already says why that cannot work: 14, 15 and 16 each belong to two names, so a code alone does not identify its constant. fromWireByte therefore returns only the unsigned code, and its comment repeats that shared codes stay ambiguous. The helpers also add no new commands and change no value. The protocol the module speaks is untouched.

Examples show the difference. A reply byte of -118 today becomes 65418 under a plain cast and never equals C_Cmd_StopAll. Through fromWireByte it becomes 138 and matches(-118, C_Cmd_StopAll) is true. A low code behaves the same either way: 11 gives 11 both ways. On the sending side, toWireByte(C_Cmd_SetSerialNumber) gives -104, the same as the plain cast, because 152 fits. A hypothetical code of 300 would be truncated to 44 by a plain cast; toWireByte rejects it instead. Every constant defined here is at most 152, so none of them can hit that exception.

Two comments have to follow. The header says there are no methods, which is no longer true. It becomes a description of char constants plus conversion helpers, and it gains the sign-extension example of -118 turning into 65418. The javadoc above the three All codes gains a sentence that they travel as -118 to -116 and that replies should go through fromWireByte before being compared. The existing wording about being 128 above 10 to 12 stays, because it is still accurate.

A test should round-trip every constant through toWireByte and fromWireByte and get the same char back. It should assert that fromWireByte((byte) -118) equals C_Cmd_StopAll, that matches((byte) -116, C_Cmd_StartAllWithDelay) holds, and that matches((byte) 15, …) is true for both names sharing 15. It should also expect IllegalArgumentException from toWireByte((char) 256) and no exception at 255. Existing senders probably cast the constants to byte themselves. They keep working, since toWireByte yields the same bytes for all codes in range.

@@ -1,7 +1,10 @@
 /*
- * Holds one-byte command codes as char constants shared by name across the app; nothing here has
- * state or methods. Codes above 127 need the full unsigned char range and turn negative if
- * narrowed to a Java byte; for example, 138 becomes -118. Some values belong to two names: 15 is
+ * Holds one-byte command codes as char constants shared by name across the app, together with
+ * static helpers that convert between a code and the byte that carries it; nothing here has
+ * state. Codes above 127 need the full unsigned char range and turn negative if narrowed to a
+ * Java byte; for example, 138 becomes -118. Casting such a byte straight back to char does not
+ * undo this, because the sign is extended: -118 becomes 65418, not 138. Some values belong to
+ * two names: 15 is
  * used by both C_Cmd_SetTurnsPerCycle_SetCyclePausingTime_SetProgramDuration and
  * C_Cmd_SetTime_SingleMaster, and 14 and 16 are each shared the same way. A code alone therefore
  * does not show which constant produced it.
@@ -9,6 +12,9 @@
 package com.evdalio.wolf1834;
 
 public class BluetoothCommand {
+
+    /** Largest code that fits in the single byte sent for a command. */
+    final private static char C_MaxCode = 255 ;
 
 
     final public static char C_Cmd_StartWithNoDelay = 11  ;    //   0x0B
@@ -36,7 +42,8 @@
 
     /**
      * The three All codes, 138 to 140, are each 128 above their single-winder counterparts 10 to
-     * 12, in the same order: stop, start with no delay, start with delay.
+     * 12, in the same order: stop, start with no delay, start with delay. On the wire they are the
+     * bytes -118 to -116, so read a reply with fromWireByte before comparing it with them.
      */
     final public static char C_Cmd_StopAll = 138  ;    //   0x8A
     final public static char C_Cmd_StartAllWithNoDelay = 139  ;    //   0x8B
@@ -58,6 +65,33 @@
     final public static char C_Cmd_SetToDisplayWinderInfoPage_SingleMaster = 26  ;    //   0x1A
     final public static char C_Cmd_SetIMode = 145 ;
 
+    /**
+     * Returns the single byte to send for a command code. Codes 128 to 255 come back negative as
+     * Java bytes (138 gives -118), which is the bit pattern the module expects. Codes above 255
+     * do not fit in one byte and are rejected rather than silently truncated.
+     */
+    public static byte toWireByte(char code) {
+        if (code > C_MaxCode) {
+            throw new IllegalArgumentException("Command code does not fit in one byte: " + (int) code);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Turns a received byte back into the unsigned command code, so -118 gives 138 and compares
+     * equal to C_Cmd_StopAll. A code shared by two names still cannot be told apart here.
+     */
+    public static char fromWireByte(byte value) {
+        return (char) (value & 0xFF);
+    }
+
+    /**
+     * Tells whether a received byte carries the given command code, ignoring the sign of the byte.
+     */
+    public static boolean matches(byte value, char code) {
+        return fromWireByte(value) == code;
+    }
+
 
 
 }
